A text field's cursor color can only come from the color set the field is built with. A screen that wants a different cursor on one field, say to match an error or accent state, has to prepare a whole separate color set, and that set also reaches the field's decoration.

Let a caller give a single field its own cursor color, either as a ready color or taken from another color set, and let them go back to the field's own set afterwards. The decoration must keep its present colors. Fields that do not ask for this must look and be constructed exactly as today.

When this content is invoked, it builds the cursor color in one place, by passing textFieldColors.cursorColor through the solidColor helper. The very next statement hands the same textFieldColors object to the TagsComposableWrapper decoration. One object therefore serves two purposes, and a caller has no way to change the first without also touching the second.

That is the root of the awkwardness. The render call already takes the cursor color as its own argument, colorVector, separate from the decoration. The split exists at the point of use; what is missing is a way for the caller to reach it. Whoever wants a different cursor on one field has to supply another BasicTextFieldColors, and the decoration then receives that other set as well. Keeping the two in step is left to the caller, for what is really a one-color decision.

I want an optional color stored alongside the other arguments, with null meaning that the cursor follows textFieldColors. SolidColor is the natural type for it, because that is what the helper returns and what colorVector already is when it goes to render. No conversion is needed on the way through, and I do not have to assume anything about how cursorColor itself is represented.

The obvious way to expose this is a twentieth parameter on the public constructor. I decide against that. The signature already has nineteen positional parameters, and a further one that is null for nearly everybody makes each construction harder to read. It would also break every existing construction unless the present signature stayed too. So the public constructor keeps its exact parameter list and delegates to a private one that carries the extra value, passing null for it.

Callers then set the color through a method that returns a new content object with the same arguments and the chosen color. The fields here are public and final, so returning a fresh instance fits the class better than a setter would. It also means an object that has already been handed to a composition cannot change its cursor behind the composition's back. The price is one long argument list inside that method, and its order deserves care: enabled and readOnly sit next to each other and are both booleans, so swapping them would go through the compiler unnoticed.

A second, thinner method takes a BasicTextFieldColors and borrows only its cursor color. I think it earns its place, because color sets are what callers of this class already hold, and an error set is a likely source for the cursor. Without it, each such caller would have to repeat the solidColor conversion by hand. It does that conversion once and then goes through the first method, so there is only one place that copies the arguments.

Take a field whose textFieldColors has a blue cursor. Under the present lines, render receives a blue SolidColor and the decoration receives the blue set, and the only way to a red cursor is a different set for both. Under the new lines, the same construction stores null, so colorVector is still blue. If the caller asks for red on that object, the returned content passes red as colorVector, while the decoration is still built from the original set with everything in it.

Going back is the next case to settle. If the caller takes the red content from that example and asks for a null color, the result resolves to blue again, because null always means the field's own set. The borrowing method is different: passing it null fails immediately when it reads cursorColor. I find that acceptable, since a missing color set is a mistake, whereas a missing color is a meaningful request. The documentation on the first method should say plainly what null does.

The choice between the two sources goes into a small method of its own, which invoke calls where it builds colorVector today. The conversion from textFieldColors runs only when no color has been chosen, and in that case it is the same call with the same argument as now. I leave that method package-private, so that a test in the same package can check the resolved color without having to compose anything.

Everything else in invoke can stay put. The order matters little here, but colorVector is still produced before the decoration, and the render call needs no new argument. The cursorBrush value is a separate argument to render and goes through as it does at present; I have no reason to tie the new option to it. The shouldCompose logic reads only the flags, so it is not affected by the option either.

Some comments have to follow. The one above colorVector says that only the cursor color is taken from textFieldColors there, which stops being the full truth once a chosen color can replace it. The header describes the cursor color as lifted out as a PaintColor, while the variable is a SolidColor; since that sentence has to mention the new option anyway, it should name the right type too.

A test should pin down four things. Content built through the public constructor resolves to the cursor color of its own set. Content with a chosen color resolves to that exact SolidColor instance, and the object it was derived from still resolves as before. Asking for null restores the set's color. Finally, every other field of the derived content should be the same reference or value as on the source, with enabled and readOnly given different values so that a swap between them would show up.

@@ -3,7 +3,8 @@
  * field and, when invoked with a composer and change flags, either skips or calls
  * BradaVelStateContinuation.render. Colors, styles, label, placeholder and supporting text are
  * not passed to render directly; they are bundled into a TagsComposableWrapper decoration. Only
- * the cursor color is lifted out separately, as a PaintColor.
+ * the cursor color is lifted out separately, as a SolidColor. It comes from the field's colors
+ * unless withCursorColor or withCursorColorFrom has chosen another one for this field.
  */
 package app.textfield;
 
@@ -67,11 +68,25 @@
     public final ChatComponentHolder focusRequester;
 
     /**
+     * Cursor color chosen for this field alone, or null when the cursor follows textFieldColors.
+     * The decoration is not given this value.
+     */
+    public final SolidColor cursorColorOverride;
+
+    /**
      * Parameters arrive in a different order from the field declarations, so callers must follow
      * this constructor's order. Several parameters share a type, such as the two adjacent
      * booleans, so a swapped argument still compiles.
      */
     public TextFieldContent(EditableTextState textFieldState, Modifier abstractFrame, boolean enabled, boolean readOnly, TextInputFilter decorator, TextAppearance textStyle, KeyboardOptions interactionState, ActionRunner visualTransformation, KeyboardActionHandler keyboardActions, MutableInteractionSource scrollState, BasicTextFieldColors textFieldColors, TextCursorBrush cursorBrush, ChatComponentHolder focusRequester, TextLayoutCallback onTextLayout, BasicTextFieldStyles styleHolder, Function2 label, boolean singleLine, Function2 placeholder, Function2 supportingText) {
+        this(textFieldState, abstractFrame, enabled, readOnly, decorator, textStyle, interactionState, visualTransformation, keyboardActions, scrollState, textFieldColors, cursorBrush, focusRequester, onTextLayout, styleHolder, label, singleLine, placeholder, supportingText, null);
+    }
+
+    /**
+     * Same order as the public constructor, followed by the cursor color override, which may be
+     * null. Callers outside this class reach it through withCursorColor.
+     */
+    private TextFieldContent(EditableTextState textFieldState, Modifier abstractFrame, boolean enabled, boolean readOnly, TextInputFilter decorator, TextAppearance textStyle, KeyboardOptions interactionState, ActionRunner visualTransformation, KeyboardActionHandler keyboardActions, MutableInteractionSource scrollState, BasicTextFieldColors textFieldColors, TextCursorBrush cursorBrush, ChatComponentHolder focusRequester, TextLayoutCallback onTextLayout, BasicTextFieldStyles styleHolder, Function2 label, boolean singleLine, Function2 placeholder, Function2 supportingText, SolidColor cursorColorOverride) {
         this.textFieldState = textFieldState;
         this.abstractFrame = abstractFrame;
         this.enabled = enabled;
@@ -91,6 +106,39 @@
         this.singleLine = singleLine;
         this.placeholder = placeholder;
         this.supportingText = supportingText;
+        this.cursorColorOverride = cursorColorOverride;
+    }
+
+    /**
+     * Returns content with the same arguments whose cursor is drawn in the given color. The
+     * decoration keeps using textFieldColors, and this instance is left as it is.
+     *
+     * @param cursorColor the cursor color for this field, or null to follow textFieldColors again
+     */
+    public TextFieldContent withCursorColor(SolidColor cursorColor) {
+        // The argument order is the constructor's, not that of the field declarations.
+        return new TextFieldContent(this.textFieldState, this.abstractFrame, this.enabled, this.readOnly, this.decorator, this.textStyle, this.interactionState, this.visualTransformation, this.keyboardActions, this.scrollState, this.textFieldColors, this.cursorBrush, this.focusRequester, this.onTextLayout, this.styleHolder, this.label, this.singleLine, this.placeholder, this.supportingText, cursorColor);
+    }
+
+    /**
+     * Returns content with the same arguments that borrows only the cursor color of another color
+     * set, for example an error set. No other color of that set is used.
+     *
+     * @param cursorSource the color set to take the cursor color from, must not be null
+     */
+    public TextFieldContent withCursorColorFrom(BasicTextFieldColors cursorSource) {
+        return withCursorColor(app.sync3.ComposeModifierCalls.solidColor(cursorSource.cursorColor));
+    }
+
+    /**
+     * The color the cursor is drawn in: the override when there is one, otherwise the cursor
+     * color of textFieldColors.
+     */
+    SolidColor resolveCursorColor() {
+        if (this.cursorColorOverride != null) {
+            return this.cursorColorOverride;
+        }
+        return app.sync3.ComposeModifierCalls.solidColor(this.textFieldColors.cursorColor);
     }
 
     @Override
@@ -105,9 +153,10 @@
             // The stored modifier is wrapped by ModifiersKt.ampBlock before use, so render never
             // receives the raw abstractFrame.
             Modifier frame = ModifiersKt.ampBlock(this.abstractFrame);
-            // Only the cursor color is taken from textFieldColors here; the other colors reach the
-            // field through the decoration built on the next line.
-            SolidColor colorVector = app.sync3.ComposeModifierCalls.solidColor(this.textFieldColors.cursorColor);
+            // Only the cursor color is settled here, from the override or from textFieldColors. The
+            // other colors reach the field through the decoration built on the next line, which
+            // always gets textFieldColors itself.
+            SolidColor colorVector = resolveCursorColor();
             TagsComposableWrapper decoration = new TagsComposableWrapper(this.textFieldState, this.onTextLayout, this.textFieldColors, this.styleHolder, this.label, this.singleLine, this.placeholder, this.supportingText);
             BradaVelStateContinuation.render(this.textFieldState, frame, this.enabled, this.readOnly, this.decorator, this.textStyle, this.interactionState, this.visualTransformation, this.keyboardActions, this.scrollState, colorVector, this.cursorBrush, decoration, this.focusRequester, composerImpl, 0, 0, 0);
         } else {
